The send-logs button on the debug settings screen always packs everything it finds: the dev log plus every file in the ESP, logcat and analytics folders. Someone who only needs the ESP logs still has to share all the others. Holding the button should offer a list of the four kinds of log, with the number of files in each, so that some can be left out. A tap then sends what is chosen, and everything by default. If there is nothing to send, the screen should say so instead of offering an empty archive.

The send-logs branch of `onClick` builds one list, `filesPaths`, in a fixed order. The dev log goes in if it exists, then every entry of the ESP folder, then the logcat folder, then the analytics folder. Each folder step depends only on whether `listFiles` returns something, so the user has no say in it. What is on the device is what gets shared, and the only way to send less is to remove files by hand first.

That is awkward because the four sources answer different questions. Somebody looking into a sensor problem probably wants the ESP logs and maybe the dev log, while logcat output and analytics are extra bulk and extra data to hand over. The need is a choice per source rather than per file, because the code already thinks in sources and a file picker would be a much bigger screen.

For the entry point I want something that leaves the ordinary tap alone. Opening a dialog on every tap would add a step for everyone who is happy with the full archive. Four more switches would suit the rest of this screen, but they would need layout work and would take up permanent room for a rarely used choice. A long press on the same button keeps the choice next to the action it affects. The class already acts as the listener for its clickable views, so implementing `View.OnLongClickListener` on it follows the same pattern. The cost is that a long press is easy to miss, which I accept on a developer screen.

The long press should only set the choice, and the tap should stay the one thing that sends. If the dialog sent the logs itself, I would need either a second path into the zip code or an artificial click from the dialog button. With a field, `includedLogs`, the tap reads the current choice and the code after the collection step carries on as it is. All four entries start as true, so a user who never holds the button gets the same files in the same order as today.

I considered storing the choice in the preferences, since this is a settings screen. I prefer not to. A narrowed choice that survives for weeks would make a later archive quietly incomplete, and whoever reads the logs would not know that something was left out. Keeping it in the fragment instance means that a new instance starts with everything ticked, while several sends in a row from the same instance keep the narrower choice.

The dialog needs to show more than names. An unticked folder and an empty one lead to the same result, so it helps to see the counts, for example "ESP logs (3)" next to "Analytics logs (0)". The dialog therefore has to look at the same files that the tap would collect. Two separate pieces of listing code could drift apart, so I want a single helper, `logFilesOf`, that returns the paths for one source and serves both.

That helper also replaces the three folder loops, which are copies of each other apart from their variable names. The rules stay as they are. The dev log counts only if it exists, and it is added under the path in `devLogFile`. A folder whose `listFiles` returns null contributes nothing. I keep the dev log as its own case instead of treating every location as either a file or a folder, because a plain file sitting where a log folder belongs is skipped today and should still be skipped.

The sources are identified by their position in `LOG_SOURCE_NAMES`, and position 0 is the dev log. `includedLogs` and the folder array inside the helper follow the same order, which is a small coupling that deserves a comment. An enum would make it more formal, but `setMultiChoiceItems` takes an array of labels and an array of booleans and reports an index, so parallel arrays match the dialog directly.

Take a device with a dev log, three ESP files, two logcat files and one analytics file. The present branch collects 1 + 3 + 2 + 1 = 7 paths however the user feels about it. With the new lines, an untouched screen also yields 7 in the same order. If the user holds the button, unticks everything except the ESP logs and confirms, `includedLogs` becomes false, true, false, false, and the next tap collects exactly the 3 ESP paths.

Now take a device with no dev log and no log folders. Today `filesPaths` ends up empty, `fileslist` has length 0, and nothing stops the branch from going on to the zip step, so the user is probably offered an archive with nothing in it. Being able to untick sources makes this much easier to reach, for instance by leaving only an empty analytics folder ticked. So I check the collected list once, show a short "No logs to send" toast and return before any zip path is touched. This is a visible change for a plain tap on a device without logs, and it is intended. One check on the list covers both ways of getting there, so the dialog does not need to forbid an empty selection.

Cancelling must really cancel. The dialog works on a clone of `includedLogs`, its item listener writes only to that clone, and the field is replaced only when OK is pressed. If the listener wrote straight to the field, backing out of the dialog would still leave sources unticked. The handler returns true for the send-logs button so that the release of a long press is not also treated as a tap that sends the logs. For any other view it returns false, which leaves the usual handling in place.

The counts are taken when the dialog opens and the files are listed again on the tap. A log written in between is therefore sent even though the count did not include it. That is the better way round, since the label is only guidance and the archive should hold what exists at the moment of sending. Listing these folders on the main thread is what the tap does already, so the dialog adds no new kind of work there.

The rest of the program should not notice any of this. The settings presenter opens the fragment by its class and then sets `router`, and an existing test clicks the analytics and interpolation switches; none of that touches the send-logs branch. The new members are private apart from `onLongClick`, which the interface requires to be public. The labels and the toast are plain literals, and moving them into string resources can follow if this screen is ever translated.

A test should create a few files under the paths the fragment builds and check four things. The default choice should collect all sources in the present order. Confirming a narrower choice should limit the next tap to those files, and cancelling should leave the choice as it was. With no matching files, the toast should appear and no chooser should be started. It is also worth checking that the counts in the labels are right when a folder is missing altogether, because that is where `listFiles` returns null.

@@ -6,11 +6,13 @@
  * control and only afterwards attaches the listeners. Toggles go through onCheckedChanged and
  * buttons through onClick, and the two recording switches chain through the location permission
  * request and its result callback. The send-logs button packs the log files from the external
- * files directory into one zip and offers it through a share chooser.
+ * files directory into one zip and offers it through a share chooser; holding it opens a list of
+ * the log sources, where some can be left out.
  */
 package app.debug;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,9 +61,22 @@
 
 /**
  * Acts as the single listener for every switch and clickable view on the screen and dispatches on
- * the view id; each seek bar gets its own anonymous listener instead.
+ * the view id; each seek bar gets its own anonymous listener instead. The send-logs button is the
+ * only view that also reacts to a long press.
  */
-public class DebugSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class DebugSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Log sources in the order in which they are sent. The position in this array identifies a
+     * source in includedLogs and logFilesOf; position 0 is the dev log, the others are folders.
+     */
+    private static final String[] LOG_SOURCE_NAMES = {"Dev log", "ESP logs", "Logcat", "Analytics logs"};
+
+    /**
+     * Which log sources the send-logs button packs. It is not saved, so a new fragment always
+     * starts with all of them.
+     */
+    private boolean[] includedLogs = {true, true, true, true};
 
     /**
      * Request code for the location permission request; onRequestPermissionsResult acts only on
@@ -351,6 +366,7 @@
         batteryInfoSwitch.setOnCheckedChangeListener(this);
         enableAnalyticsSwitch.setOnCheckedChangeListener(this);
         sendLogsButton.setOnClickListener(this);
+        sendLogsButton.setOnLongClickListener(this);
 
         // Each seek bar is set from its stored value before its listener is attached, so this
         // setup writes nothing. After that, every progress change assigns the field and applies
@@ -608,6 +624,60 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.sendLogsButton) {
+            return false;
+        }
+        // The dialog works on a copy, so cancelling it leaves the current choice as it was.
+        final boolean[] selection = includedLogs.clone();
+        String[] labels = new String[LOG_SOURCE_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LOG_SOURCE_NAMES[i] + " (" + logFilesOf(i).size() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Logs to send");
+        builder.setMultiChoiceItems(labels, selection, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selection[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                includedLogs = selection;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        // Consumes the long press, so releasing the button does not also send the logs.
+        return true;
+    }
+
+    /**
+     * Returns the paths of the files that one log source holds now, given its position in
+     * LOG_SOURCE_NAMES; a missing file or folder gives an empty list.
+     */
+    private ArrayList<String> logFilesOf(int source) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (source == 0) {
+            if (new File(devLogFile).exists()) {
+                paths.add(devLogFile);
+            }
+            return paths;
+        }
+        String[] folders = {espLogsDir, logCatDir, analyticsLogsDir};
+        // listFiles returns null for a missing folder.
+        File[] inFolder = new File(folders[source - 1]).listFiles();
+        if (inFolder != null) {
+            for (File file : inFolder) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
     public final void onClick(View view) {
         // An empty field is ignored. Unparsable text such as 4,5 shows a toast and keeps the old
         // constant; a valid value is stored in memory and under DI_ELECTRIC_CONST.
@@ -647,44 +717,17 @@
             CyteriaManager2 manager = (CyteriaManager2) router.connectionProvider;
             router.openRecordings(manager.isDeviceConnected() ? manager.getSerialNumber2() : null);
         } else if (view.getId() == R.id.sendLogsButton) {
-            // Gathers the dev log if it exists, then every entry of the ESP, logcat and analytics
-            // folders. listFiles returns null for a missing folder, and such a folder is skipped.
-            File espLogsFolder = new File(espLogsDir);
-            File[] inESpFolder = espLogsFolder.listFiles();
-
+            // Gathers the files of every included log source: the dev log first, then the ESP,
+            // logcat and analytics folders.
             ArrayList<String> filesPaths = new ArrayList<>();
-
-            //add dev log
-            File devLogFile = new File(this.devLogFile);
-            if (devLogFile.exists()) {
-                filesPaths.add(this.devLogFile);
-            }
-
-            //add ESP LOGS
-            if (inESpFolder != null) {
-                for (File file : inESpFolder) {
-                    filesPaths.add(file.getPath());
+            for (int i = 0; i < includedLogs.length; i++) {
+                if (includedLogs[i]) {
+                    filesPaths.addAll(logFilesOf(i));
                 }
             }
-
-            //add logcat
-            File lggCatFolde = new File(this.logCatDir);
-            File[] inLogCatFolder = lggCatFolde.listFiles();
-
-            if (inLogCatFolder != null) {
-                for (File file : inLogCatFolder) {
-                    filesPaths.add(file.getPath());
-                }
-            }
-
-            //add analytics logs
-            File analyticsFolder = new File(this.analyticsLogsDir);
-            File[] inAnalyticsFolder = analyticsFolder.listFiles();
-
-            if (inAnalyticsFolder != null) {
-                for (File file : inAnalyticsFolder) {
-                    filesPaths.add(file.getPath());
-                }
+            if (filesPaths.isEmpty()) {
+                Toast.makeText(getActivity(), "No logs to send", Toast.LENGTH_SHORT).show();
+                return;
             }
             String[] fileslist = filesPaths.toArray(new String[0]);
 
